Handling a trading-records response repeats itself: stopping the list's loading indicators is spelled out for both success and failure, and adding the received records is written once per page case. State each step once, so the copies cannot drift apart. Behaviour stays the same.

Both response callbacks end the list's loading state with the same pair, mRc.loadMoreComplete() and mRc.refreshComplete(). Further down in the success path, the page == 1 test has two branches that both finish with list.addAll(tradingBean.getTradingRecordEntities()); the only real difference is that page 1 clears the list first. Nothing misbehaves today, but whoever changes how records are added, or how the indicators stop, has to find and match two copies.

I want one small private method for the indicator pair, called from both callbacks, and a condition that guards only list.clear(), with a single addAll after it. I considered moving dismissProgress() into the shared method too, since error calls it right before the pair. In the success path, though, the pair sits inside the TradingBean check with no such call beside it, so folding it in could change when or how often the progress dialog is dismissed. I leave it where it is. The explanation that both indicators stop whichever gesture started the request moves to the new method, where it holds for both callers.

The order of effects has to survive. With page at 1, ten old rows in list and ten received records, the present lines clear to zero and add up to ten; the new ones do the same. With page at 2, ten rows loaded and five records received, both give fifteen. If getTradingRecordEntities() ever returned null, page 1 would still clear the list before addAll throws, exactly as now. The list must also stay the same instance, since the adapter is probably bound to it, so I keep clearing and adding in place rather than assigning a new list.

A test should pin down replacement on page 1, appending on a later page, and both indicators stopping after a success and after an error. CustomMoneyActivitu only starts this screen by its class, and WalletTest only checks that the current screen is a TradingActivity, so neither is affected by a private method.

@@ -156,9 +156,7 @@
         if (data instanceof TradingBean) {
             tradingBean = (TradingBean) data;
             mRc.setVisibility(View.VISIBLE);
-            // Both indicators are stopped whichever gesture started the request.
-            mRc.loadMoreComplete();
-            mRc.refreshComplete();
+            stopListIndicators();
             // "S" marks success; any other status shows the server message and leaves the list
             // unchanged.
             if (tradingBean.getIs_success().equals("S")) {
@@ -167,10 +165,8 @@
                 // append to them.
                 if(page == 1){
                     list.clear();
-                    list.addAll(tradingBean.getTradingRecordEntities());
-                }else{
-                    list.addAll(tradingBean.getTradingRecordEntities());
                 }
+                list.addAll(tradingBean.getTradingRecordEntities());
                 mRc.getAdapter().notifyDataSetChanged();
                 // An empty result hides the list and shows the no-data layout instead.
                 if(list.size()>0){
@@ -190,12 +186,20 @@
 
     }
 
+    /**
+     * Stops both the load-more and the pull-to-refresh indicator, whichever gesture started the
+     * request.
+     */
+    private void stopListIndicators() {
+        mRc.loadMoreComplete();
+        mRc.refreshComplete();
+    }
+
     @Override
     public void error(String error) {
         Log.e("http", "error: ");
         dismissProgress();
-        mRc.loadMoreComplete();
-        mRc.refreshComplete();
+        stopListIndicators();
         // Rows already on screen stay, and the page is rolled back so the next load-more asks for
         // the same page again: page 3 failing leaves page 2, then `onLoadMore` raises it to 3.
         if (list.size() > 0) {
